Ad placement aliases only work one level deep. If a placement is aliased to another placement that is itself an alias, it gets a block only when the alias map happens to visit the intermediate placement first. So whether such a placement shows ads depends on map iteration order rather than on the configuration. Alias chains should be followed to the placement that actually carries a block, giving the same result in any order. A chain that loops or ends without a block should leave the placement without one, as a missing alias does today.

Today `resolveAliases` makes one pass over `aliases`. For each entry it reads `blocks.get(alias.getValue())`. If that is non-null and the key has no entry of its own, it puts the block under the key. The block it reads is whatever sits in `blocks` at that moment, and that can include blocks this same loop put there on an earlier step. The existing comment says so: an alias pointing at another alias resolves only if the target was filled earlier in the iteration.

That is the weakness I want to remove. Gson probably builds the alias map as its own tree map keyed by the enum, which would make the order the constants' declaration order rather than the order in the JSON. Either way, the person writing the server config cannot see or control that order. Take aliases {A: B, B: C} with only C in blocks. If A comes before B, A looks up B, finds nothing and is skipped; then B gets C's block. A ends up with nothing, and `getAdBlock(A)` returns null. If the order were reversed, both would get C's block. The same config gives two results, and the one that fails does so silently, because a null block looks just like an unconfigured placement.

I also considered leaving `resolveAliases` alone and having `getAdBlock` follow aliases on every lookup. I reject that because the header comment and callers already rely on the contract that `resolveAliases` runs once after parsing. The load path calls it right after parsing, and the test host does the same. Moving the logic into the getter would change what `getAdBlock` returns for data where `resolveAliases` was never called. It would also walk the chain on every ad request. Keeping all resolution in `resolveAliases` preserves every caller's behaviour for configs that already resolved, and only adds results for chains that used to fail.

Simply looping the current pass until nothing changes would also reach the right answer. But it hides why it is correct and costs repeated passes. I prefer to follow each chain explicitly from the placement: look up its target, and if the target has an entry in `blocks`, take it; otherwise move to the target's own alias. A set of visited placements, seeded with the starting placement, stops the walk when the chain comes back on itself.

To make the result independent of order, every chain is followed against `blocks` exactly as parsed. The blocks found go into a separate map first and are copied into `blocks` with `putAll` only after all aliases have been walked. Then no step can see another step's output. This is safe because whatever an earlier step would have filled in is exactly what the chain walk finds anyway: an alias placement without its own block is reached by following its own alias.

One detail is what counts as a target "having a block". The current code skips an alias key if `blocks.containsKey` is true, even when the stored value is null. I keep that for keys, and I use the same test for targets. When the walk reaches a placement that has an entry in `blocks`, it stops there and returns that entry, even if it is null. It does not jump past it to that placement's own alias. This matches the rule that a placement with an entry of its own keeps it. For a one-level alias it gives what the current code gives: `blocks.get(target)`, with nothing put when that is null.

Edge cases. A self-alias {A: A} with no block for A: the visited set already holds A, so the walk stops at once and returns null. A cycle {A: B, B: A} with neither in blocks: from A the walk visits B, finds no entry, moves to A, sees A in the set, and stops with null. The same happens from B. Neither gets a block, which is what the current code also does for them, and nothing loops forever. A chain whose last link points at a placement that is neither in `blocks` nor in `aliases` ends when `aliases.get` returns null. A target that Gson could not map to a constant shows up as a null value, and the walk ends the same way.

The guard that returns early when `aliases` or `blocks` is null stays as it is. So does the point that the aliased placement receives the same `AdBlock` instance, not a copy, and the note that the Gson-created `blocks` map must be mutable. `putAll` writes into it just as `put` did.

For the concrete values: with {A: B, B: C} and blocks {C: x}, the present lines give A nothing and B x when A is visited first. The new lines give A x and B x in either order. With the documented example {IN_GAME_TEXT_DIALOG: END_PACK_TEXT_DIALOG} and only END_PACK_TEXT_DIALOG in blocks, both versions give IN_GAME_TEXT_DIALOG the END_PACK_TEXT_DIALOG block instance.

The walk needs `Set`, `HashSet` and `LinkedHashMap`, so those imports come in. I use hash-based collections rather than enum-specific ones so I don't assume anything about `AdPlacement` beyond what `blocks` already relies on. The chain walk goes into a private helper so that `resolveAliases` stays readable as "collect, then apply".

Several comments become wrong or incomplete and need updating. The inline comment about a single pass and iteration order is now false, so it goes. The header comment and the class Javadoc should say that chains are followed. The `aliases` field comment should say a target may itself be an alias. The `getAdBlock` Javadoc should add that a looping or dead-end chain still yields null after resolution.

A test should pin down the order independence: {A: B, B: C} with a block only for C gives A the same instance as C, however the map is ordered. It should also cover a self-alias and a two-placement cycle returning null without hanging. It should check that a placement with its own block is never overwritten by its alias. Finally, it should check that a chain stops at a target that has an explicit entry rather than skipping past it.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad settings as Gson reads them, with a few lookups on top. After parsing,
  * resolveAliases should run before any placement is looked up through getAdBlock. Otherwise an
- * aliased placement that has no block of its own returns null. The server list goes to whatever
+ * aliased placement that has no block of its own returns null. resolveAliases follows chains of
+ * aliases, so the result does not depend on the order of the alias map; an alias whose chain loops
+ * or ends without a block stays without one. The server list goes to whatever
  * chooses the servers. The app keys and flags are read by the ad controllers as they are.
  */
 package com.alvovia.common.ads.storage.v2;
@@ -11,13 +13,16 @@
 import com.alvovia.common.AdModels.AdPlacement;
 import com.alvovia.common.storage.ServerInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad settings that the server hands out (config/&lt;appId&gt;, JSON read by Gson): version, the
  * servers to ask, one block of parts per placement (aliases let a placement share another's
- * block), the networks' keys and the ad controllers' flags.
+ * block, also through a chain of aliases), the networks' keys and the ad controllers' flags.
  */
 public class AdVarData implements IMarkerGsonSerializable {
     private int version;
@@ -27,7 +32,10 @@
      * does not map to any placement.
      */
     private Map<AdPlacement, AdBlock> blocks;
-    /** placement -> the placement whose block it uses */
+    /**
+     * placement -> the placement whose block it uses. The target may itself be an alias; the chain
+     * is followed to the first placement that has an entry in blocks.
+     */
     private Map<AdPlacement, AdPlacement> aliases;
     private Map<AdNetwork, AdAppKey> appKeys;
     private boolean prvtIntstInGp;
@@ -49,7 +57,8 @@
 
     /**
      * Returns null both when the data has no blocks at all and when the placement has no block, so
-     * callers cannot tell the two cases apart.
+     * callers cannot tell the two cases apart. An alias whose chain loops or ends at a placement
+     * without a block also returns null, even after resolveAliases.
      */
     public AdBlock getAdBlock(AdPlacement placement) {
         return blocks == null ? null : blocks.get(placement);
@@ -59,27 +68,52 @@
         return appKeys == null ? null : appKeys.get(network);
     }
 
-    /** Gives each aliased placement that has no block of its own the block it names. */
+    /**
+     * Gives each aliased placement that has no block of its own the block at the end of its alias
+     * chain. The chain is followed until a placement with an entry in blocks is reached; a chain
+     * that loops or ends without such a placement gives nothing.
+     */
     public void resolveAliases() {
         // Without an alias map or a block map there is nothing to copy, and the method leaves the
         // data unchanged.
         if (aliases == null || blocks == null) {
             return;
         }
-        for (Map.Entry<AdPlacement, AdPlacement> alias : aliases.entrySet()) {
+        // Every chain is followed against the blocks as parsed, and the blocks found are put in
+        // only afterwards, so the result does not depend on the alias map's iteration order.
+        Map<AdPlacement, AdBlock> resolved = new LinkedHashMap<>();
+        for (AdPlacement placement : aliases.keySet()) {
+            // A placement that already has a block keeps it.
+            if (blocks.containsKey(placement)) {
+                continue;
+            }
             // The alias gets the same AdBlock instance, not a copy, so both placements share one
             // block. For example, with {IN_GAME_TEXT_DIALOG: END_PACK_TEXT_DIALOG} and only
             // END_PACK_TEXT_DIALOG in blocks, IN_GAME_TEXT_DIALOG gets that block.
-            AdBlock block = blocks.get(alias.getValue());
-            // A placement that already has a block keeps it. The method makes a single pass, so an
-            // alias that points at another alias resolves only if that target was filled earlier
-            // in the map's iteration order.
-            if (block != null && !blocks.containsKey(alias.getKey())) {
-                // This puts a value into the blocks map that Gson created, so that map must be
-                // mutable.
-                blocks.put(alias.getKey(), block);
+            AdBlock block = findAliasedBlock(placement);
+            if (block != null) {
+                resolved.put(placement, block);
             }
         }
+        // This puts values into the blocks map that Gson created, so that map must be mutable.
+        blocks.putAll(resolved);
+    }
+
+    /**
+     * Follows the alias chain that starts at the given placement and returns the entry of the first
+     * placement on it that has one in blocks, or null if the chain loops or ends first.
+     */
+    private AdBlock findAliasedBlock(AdPlacement placement) {
+        Set<AdPlacement> visited = new HashSet<>();
+        visited.add(placement);
+        AdPlacement target = aliases.get(placement);
+        while (target != null && visited.add(target)) {
+            if (blocks.containsKey(target)) {
+                return blocks.get(target);
+            }
+            target = aliases.get(target);
+        }
+        return null;
     }
 
     public boolean isPrvtIntstInGp() {
